The helpers in this VPN test file repeat the same screen-stacking steps several times. Each one taps a button, waits a second, drains the recorded start, pauses the screen below, opens the new screen and lets it settle. Closing runs the finish-check, pause, resume and teardown sequence again. Two places match a recorded intent's component by hand, and four tests spell out the wait for the VPN button to read "Connected". Each Android ordering rule should be written once, so the opening and closing helpers cannot drift apart. Timings, checks and test outcomes must stay exactly as they are.

The helper section at the bottom of this test holds five routines that move between screens: openVpnScreen, openServers, closeServers, openResult and closeResult. Three of them open a screen over another. openVpnScreen and openServers both tap a button on the current screen and run(1000). They then call started with the expected class, pause the controller underneath, open the new controller and run a settle time: 1000 ms for the VPN screen and 500 ms for the server list. openResult finds its intent differently, through a runUntil loop over getNextStartedActivity. After that it ends with the same three steps: vpn.pause(), open, run(500).

The two closing routines share an even tighter sequence. closeServers runs 500 ms and asserts the top screen is finishing. It then pauses the top screen, resumes the one below, runs 500 ms and calls stop().destroy(). closeResult first presses back. After that it does exactly the same with one difference: the run between resume and teardown is 1500 ms instead of 500. The header comment describes this order as the one Android uses when an activity finishes, but the order itself is written out twice. If someone later adjusts it in one place, for example to resume before pausing or to drop the finishing check, the other copy keeps the old order and the tests quietly model two different lifecycles.

Intent matching is duplicated as well. started tests each drained intent with getComponent() != null and a comparison of getClassName() with type.getName(). The lambda in openResult repeats that chain with a null check on the intent in front. The four tests that connect each contain an identical runUntil whose condition compares "Connected" against the text of R.id.tv_wifi_vpn_btn. These are connectShowsConnectedWithRunningTimerThenSuccessResult, destroyedWhileConnectedStopsItsTimerAndLeavesTheService, tapWhileConnectedDisconnectsThenFailedResultAndIdleScreen and backWaitsWhileConnectingAndLeavesOnceDone.

I want one routine per rule. The first opens a screen over another: pause the one below, open the new one, run a settle time, return the controller. The second follows a button: tap it, run(1000), take the started intent for the type, then cover. The third uncovers: run(500), assert the top screen is finishing, pause it, resume the one below, run a settle time, stop and destroy the top. The last two are a static predicate that says whether an intent targets a class, and a small wait for the VPN button's label.

With these, openVpnScreen keeps only its own part: open MainActivity and run(1000) so the main screen settles. It then follows R.id.tv_wifi_main_vpn to WifiVpnActivity with a settle of 1000. openServers becomes a single follow of R.id.tv_wifi_vpn_server to WifiServerLineActivity with 500. openResult keeps its polling and its CONN_TYPE assertion, and its lambda uses the predicate. It then covers the VPN screen with 500. closeServers uncovers with 500. closeResult presses back and uncovers with 1500.

I keep the five existing helper names and signatures rather than inlining the new routines into the tests. The tests read as user steps, such as open the servers, pick, close the servers, and that vocabulary is worth keeping. The new routines carry the mechanics underneath. They take ActivityController<?> for the screen below and for the top screen. ActivityController is bounded by Activity, so get() on a wildcard controller still yields an Activity that findViewById and isFinishing work on. pause() and resume() need no type at all.

Order of evaluation matters in the follow routine. The original openVpnScreen calls started before main.pause(), so the intent is drained while the main screen is still resumed. In follow I pass started(type) as an argument to cover, and Java evaluates arguments before the call body runs. The drain therefore still happens before below.pause(). The tap, the run(1000) and the drain also stay in their original order.

The uncover routine keeps the assertTrue on isFinishing. It is a real check in both closing helpers, and it must not be lost in folding them together. closeResult's back press stays in closeResult rather than moving into uncover. closeServers does not press back, because the pick itself finishes the server list. The half-second run before the finishing check is identical in both originals, so it belongs in the shared routine. The settle after resume is the only parameter.

Here are the timings for two examples. When tapWhileConnectedDisconnectsThenFailedResultAndIdleScreen closes its first result screen, the current code runs 500 ms after onBackPressed and another 1500 ms after vpn.resume(), 2000 ms of looper time in total. Under the new lines closeResult calls onBackPressed and then uncover(result, vpn, 1500), which runs 500 and then 1500, again 2000. This matters for connectShowsConnectedWithRunningTimerThenSuccessResult. That test asserts seconds(screen) >= before + 5 after run(3000) and closeResult, so the total must not shrink. For openServers the current code taps, runs 1000, drains, pauses, opens and runs 500. The new call follow(vpn, R.id.tv_wifi_vpn_server, WifiServerLineActivity.class, 500) does exactly those steps with those values.

The predicate must treat a null intent as no match. In openResult the lambda assigns intent[0] from getNextStartedActivity(), which returns null once the recorded starts run out. The current chain guards against that with != null first. Inside started the loop condition already excludes null, so the extra check costs nothing there. Putting the null check into the predicate lets both callers use it unchanged. The result for a start with no component stays false, just as now.

The button wait keeps runUntil's limit of 300 steps of 100 ms, because it simply wraps runUntil with a label. I take the label as a parameter instead of fixing it to "Connected". The call sites all pass "Connected" today. The comment in the first test that says runUntil gives the connection 300 steps would now sit above a call to the wait routine, so I reword it to name that routine. The denied-permission test waits on isClickable, not on a label, so its runUntil stays as it is.

No assertion is removed or loosened. assertEquals(connected, ...getBooleanExtra("CONN_TYPE", !connected)) stays in openResult. The finishing check now sits once in uncover and runs for both closing paths, as before. The AssertionError from started, the message "timed out" and the service-start handling in run are untouched, so a missing screen still fails the same way. The file header's description of how the helpers pause the screen below and resume it before stopping the top one remains accurate.

Every test is the check on this refactor. The suite must pass with the same assertions and the same looper time in each test. The timer assertions are the most sensitive, the exact before + 2 after run(2000) and the queued count of 1 after returning from the result screen. They would expose any change in how long the looper runs or in the order of resume and teardown, so I compare the step counts in each new routine against the old lines before relying on them.

@@ -125,8 +125,8 @@
         run(400);
         assertEquals("Connecting…", text(screen, R.id.tv_wifi_vpn_btn));
         assertEquals(1, serviceStarts);
-        // runUntil gives the connection up to 300 steps of 100 ms.
-        runUntil(() -> "Connected".equals(text(screen, R.id.tv_wifi_vpn_btn)));
+        // awaitButton gives the connection up to 300 steps of 100 ms.
+        awaitButton(screen, "Connected");
         int before = seconds(screen);
         run(2000);
         // The counter ticks with the looper clock, so two seconds of run add exactly two.
@@ -151,7 +151,7 @@
         ActivityController<WifiVpnActivity> vpn = openVpnScreen();
         WifiVpnActivity screen = vpn.get();
         screen.findViewById(R.id.tv_wifi_vpn_btn).performClick();
-        runUntil(() -> "Connected".equals(text(screen, R.id.tv_wifi_vpn_btn)));
+        awaitButton(screen, "Connected");
         VpnServiceConnection connection = screen.getVpnConnection();
         vpn.pause().stop().destroy();
         // No run of the timer task is left in the queue after destroy.
@@ -166,7 +166,7 @@
         ActivityController<WifiVpnActivity> vpn = openVpnScreen();
         WifiVpnActivity screen = vpn.get();
         screen.findViewById(R.id.tv_wifi_vpn_btn).performClick();
-        runUntil(() -> "Connected".equals(text(screen, R.id.tv_wifi_vpn_btn)));
+        awaitButton(screen, "Connected");
         // The success result is dismissed first, so the VPN screen is on top again for the next
         // tap.
         closeResult(openResult(vpn, true), vpn);
@@ -282,7 +282,7 @@
         // While connecting, back only shows this toast.
         assertEquals("Connecting,will try later", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        runUntil(() -> "Connected".equals(text(screen, R.id.tv_wifi_vpn_btn)));
+        awaitButton(screen, "Connected");
         screen.onBackPressed();
         run(500);
         // Once connected, back leaves the screen.
@@ -321,37 +321,16 @@
         ActivityController<MainActivity> main = open(MainActivity.class, null);
         // One second of running lets the main screen settle before its VPN button is tapped.
         run(1000);
-        main.get().findViewById(R.id.tv_wifi_main_vpn).performClick();
-        run(1000);
-        Intent intent = started(WifiVpnActivity.class);
-        // The main screen is paused before the VPN screen opens over it, as Android orders it.
-        main.pause();
-        ActivityController<WifiVpnActivity> vpn = open(WifiVpnActivity.class, intent);
-        run(1000);
-        return vpn;
+        return follow(main, R.id.tv_wifi_main_vpn, WifiVpnActivity.class, 1000);
     }
 
     private ActivityController<WifiServerLineActivity> openServers(ActivityController<WifiVpnActivity> vpn) {
-        vpn.get().findViewById(R.id.tv_wifi_vpn_server).performClick();
-        run(1000);
-        Intent intent = started(WifiServerLineActivity.class);
-        vpn.pause();
-        ActivityController<WifiServerLineActivity> servers = open(WifiServerLineActivity.class, intent);
-        run(500);
-        return servers;
+        return follow(vpn, R.id.tv_wifi_vpn_server, WifiServerLineActivity.class, 500);
     }
 
     /** After a pick the server screen closes and the VPN screen is on top again. */
     private void closeServers(ActivityController<WifiServerLineActivity> servers, ActivityController<WifiVpnActivity> vpn) {
-        // Half a second lets the pick finish the server screen.
-        run(500);
-        assertTrue(servers.get().isFinishing());
-        // Pause the top screen, resume the one below, then stop and destroy the top one: Android's
-        // order when an activity finishes.
-        servers.pause();
-        vpn.resume();
-        run(500);
-        servers.stop().destroy();
+        uncover(servers, vpn, 500);
     }
 
     /** Waits for the VPN screen to open its result screen, which then covers it. */
@@ -360,27 +339,47 @@
         Intent[] intent = new Intent[1];
         // Each check takes one recorded start, so starts of other screens are dropped along the
         // way.
-        runUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null && intent[0].getComponent().getClassName().equals(WifiVpnResultActivity.class.getName()));
+        runUntil(() -> targets(intent[0] = shadowOf(app).getNextStartedActivity(), WifiVpnResultActivity.class));
         // The default is the opposite of what is expected, so a missing CONN_TYPE extra fails.
         assertEquals(connected, intent[0].getBooleanExtra("CONN_TYPE", !connected));
-        vpn.pause();
-        ActivityController<WifiVpnResultActivity> result = open(WifiVpnResultActivity.class, intent[0]);
-        run(500);
-        return result;
+        return cover(vpn, WifiVpnResultActivity.class, intent[0], 500);
     }
 
     /** Back on the result screen, then the VPN screen is on top again. */
     private void closeResult(ActivityController<WifiVpnResultActivity> result, ActivityController<WifiVpnActivity> vpn) {
         result.get().onBackPressed();
-        run(500);
-        assertTrue(result.get().isFinishing());
-        result.pause();
-        vpn.resume();
         // One and a half seconds let the resumed VPN screen refresh before the result screen is
         // torn down.
-        run(1500);
-        result.stop().destroy();
+        uncover(result, vpn, 1500);
+    }
+
+    /** Taps a button on the screen below, then opens the screen that tap started over it. */
+    private <T extends Activity> ActivityController<T> follow(ActivityController<?> below, int button, Class<T> type, long settle) {
+        below.get().findViewById(button).performClick();
+        run(1000);
+        // The start is taken before the screen below is paused.
+        return cover(below, type, started(type), settle);
+    }
+
+    /** The screen below is paused before the new one opens over it, as Android orders it. */
+    private <T extends Activity> ActivityController<T> cover(ActivityController<?> below, Class<T> type, Intent intent, long settle) {
+        below.pause();
+        ActivityController<T> top = open(type, intent);
+        run(settle);
+        return top;
+    }
+
+    /** Lets the top screen finish, then brings the screen below back and tears the top one down. */
+    private void uncover(ActivityController<?> top, ActivityController<?> below, long settle) {
+        // Half a second lets the top screen finish itself.
+        run(500);
+        assertTrue(top.get().isFinishing());
+        // Pause the top screen, resume the one below, then stop and destroy the top one: Android's
+        // order when an activity finishes.
+        top.pause();
+        below.resume();
+        run(settle);
+        top.stop().destroy();
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -395,9 +394,14 @@
         // Drains recorded starts until one targets the class; any starts before it are thrown
         // away.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
+            if (targets(intent, type)) return intent;
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /** Whether a recorded start names the class; a missing intent or component targets nothing. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /**
@@ -436,6 +440,11 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs until the VPN button shows the label, within runUntil's limit. */
+    private void awaitButton(WifiVpnActivity screen, String label) {
+        runUntil(() -> label.equals(text(screen, R.id.tv_wifi_vpn_btn)));
+    }
+
     /** How many runs of the task wait in the main looper's queue. */
     private static int queued(Runnable task) {
         StringBuilder queue = new StringBuilder();
